Moving messages currently ignores which folder the user picked them from. Every listed message that is not already in the target folder is moved. That includes one that a sync has meanwhile placed in a different folder. Such a message is dragged out of a folder the user never looked at, gets a local change bit, and the counters of that unrelated folder drop. Callers should be able to say that only messages still in a given source folder are moved, and the rest are left alone. Existing callers that do not ask for this must behave exactly as today.

Today `loadCounts` loads the listed messages for the current account and makes one decision per message. If `message.getFolder()` differs from `getParams().folderId`, it moves the message. Moving means setting the new folder, setting the change bit from `updateLocalChanges`, writing the row with `dao.update` and debiting the old folder in `updateCounters`. Only the target folder is ever compared. The folder the message was taken from plays no part in the decision. It is only read so the right folder can be debited.

That is a gap for a command that acts on a user's selection. The ids come from a list the user saw in some folder. Between that moment and the command running, a sync can probably relocate a message. If it does, the move still takes the message from wherever it now sits. Its unread and total counts are subtracted from a folder the user did not touch, and the message is marked with a move or spam bit for a move the user did not ask for. The command has no way to be told what the user expected.

I want an optional source folder on `Params`. When it is set, a message is moved only if it is in that folder as well as not in the target. Otherwise it is skipped the same way an already-moved message is skipped: no change bit, no update, no counter change. When it is not set, behaviour stays as it is. `MoveMessagesCommand` builds `Params` with `(getMailboxContext(), targetFolderId, changeBitIndex, ids)`, so that four-argument constructor has to keep its signature and meaning. It becomes a delegation to a new five-argument constructor with a sentinel meaning "any folder". I pick -1 as the sentinel because folder ids are probably non-negative row ids. That still has to be checked against how folders are stored. The arities differ, so the overloads cannot be ambiguous.

I filter in the loop rather than in the query. The query already filters on `_id` and `account`, but I do not know the column name used for the folder. Guessing it would risk a broken query. `message.getFolder()` is already read right there, so checking it in Java costs nothing extra. The extra rows loaded are only the ones the caller listed anyway. The check lives in a small helper on `Params`, `acceptsSourceFolder`, so the sentinel logic sits next to the field it interprets.

The new field changes what two `Params` instances mean. Two moves with the same ids and target but different source folders are different commands. So `equals` must compare it, and `hashCode` must mix it in the same way as `folderId`. Without that, a deduplicating queue could probably merge a restricted move into an unrestricted one. The class comment at the top currently says every message not already in the target folder is moved. That becomes false when a source folder is given, so it needs a clause about the restriction. The comment above the `moved` decision needs the same.

Edge cases: the source and target can be the same folder. Then the two checks together reject every message, and nothing moves, which is the only sensible outcome. The change bit logic in `updateLocalChanges` is untouched and runs only for messages that pass both checks. Ids missing locally or belonging to another account are still left out by the query, as before.

For an example, take ids "5" and "6" with target folder 2. Message 5 is in folder 3 and message 6, after a sync, is in folder 4, and both are new. Under the present lines both move. Folder 3 loses one unread and one total, folder 4 loses one unread and one total, and folder 2 gains two of each. With the new five-argument constructor and source folder 3, only message 5 moves. Folder 3 gets -1 and folder 2 gets +1 for both counts. Message 6 keeps folder 4 and its bitmask, and folder 4's counters are untouched. Through the four-argument constructor the result is the first one, unchanged.

A test should pin down four things. With the old constructor, messages in mixed folders all move as before. With a source folder, messages outside it are neither updated nor counted. Equal arguments give equal `Params` with equal hash codes. Two `Params` that differ only in source folder are not equal.

@@ -2,8 +2,9 @@
  * Moves locally stored messages to a target folder and works out the resulting folder counter
  * changes. loadCounts loads the listed messages for the current account, and for each message not
  * already in the target folder it sets the new folder, marks the local change bit chosen in
- * Params, saves the row and adjusts the counters. The counters are then returned to the base
- * class.
+ * Params, saves the row and adjusts the counters. If Params names a source folder, only messages
+ * still in that folder are moved; the others are left untouched. The counters are then returned
+ * to the base class.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -49,8 +50,10 @@
             long sourceFolderId = message.getFolder();
             long targetFolderId = getParams().folderId;
             // A message already in the target folder is skipped entirely: no change bit, no
-            // database update and no counter change.
-            boolean moved = sourceFolderId != targetFolderId;
+            // database update and no counter change. When the params restrict the move to one
+            // source folder, a message found in any other folder is skipped the same way.
+            boolean moved = sourceFolderId != targetFolderId
+                    && getParams().acceptsSourceFolder(sourceFolderId);
             if (moved) {
                 // update mail message
                 message.setmFolder(targetFolderId);
@@ -102,17 +105,35 @@
 
     public static class Params extends MailboxParams {
 
+        /** Source folder value meaning that messages are moved from whatever folder they are in. */
+        public static final long ANY_SOURCE_FOLDER = -1;
+
         final long folderId;
         final String[] messages;
         final int bitIndex;
+        final long sourceFolderId;
 
         public Params(MailboxContext mailbox,long folderId, int bitIndex,String[] messages ) {
+            this(mailbox, ANY_SOURCE_FOLDER, folderId, bitIndex, messages);
+        }
+
+        /**
+         * Moves only those listed messages that are still in sourceFolderId when the command runs;
+         * messages found in another folder are left as they are. Pass ANY_SOURCE_FOLDER to move
+         * messages from any folder.
+         */
+        public Params(MailboxContext mailbox, long sourceFolderId, long folderId, int bitIndex, String[] messages) {
             super(mailbox);
+            this.sourceFolderId = sourceFolderId;
             this.folderId = folderId;
             // The ids are copied so later changes to the caller's array do not change the query or
             // equality; a null array throws NullPointerException here.
             this.messages = Arrays.copyOf(messages, messages.length);
             this.bitIndex = bitIndex;
+        }
+
+        boolean acceptsSourceFolder(long folder) {
+            return sourceFolderId == ANY_SOURCE_FOLDER || sourceFolderId == folder;
         }
 
         @Override
@@ -125,6 +146,7 @@
 
             if (bitIndex != params.bitIndex) return false;
             if (folderId != params.folderId) return false;
+            if (sourceFolderId != params.sourceFolderId) return false;
             if (!Arrays.equals(messages, params.messages)) return false;
 
             return true;
@@ -137,6 +159,7 @@
             // Matches equals, which compares the id arrays element by element with Arrays.equals.
             result = 31 * result + (messages != null ? Arrays.hashCode(messages) : 0);
             result = 31 * result + bitIndex;
+            result = 31 * result + (int) (sourceFolderId ^ (sourceFolderId >>> 32));
             return result;
         }
     }
